When the menu maintenance screen refuses an action, the message does not say enough to act on. Deleting a menu that still has submenus only says that some exist, not which menu is meant, how many submenus remain or what they are called. Choosing a menu as its own parent only says that this is not allowed. Both messages should name the menu concerned and say what to do next, and the delete refusal should also give the number of submenus and a few of their names. What is refused must not change.

There are two refusals here that a person maintaining menus can run into, and both use fixed sentences. `deleteFunction` counts the rows whose `parent_id` is the given id and, if there are any, throws "该菜单下还有子菜单，不能删除". `saveFunction` throws "上级菜单不能选择自己" when the chosen parent id equals the id of the function being saved. Neither sentence carries any data, although the code has the relevant facts at hand: the count sits in `children`, and the entity in `saveFunction` carries its name.

The delete case is the more awkward one. Someone who selects a menu and gets the refusal has to go back to the tree, find the node again, expand it and look. If the wrong row was selected, nothing in the message reveals that. With the menu's name, the count and some submenu names, the person can see at once whether it is the right menu and what has to go first.

I want the conditions left exactly as they are, so only the argument of each `BusinessException` changes. The exception type stays, and so does the point at which each is thrown. Any code that compares the old sentences literally would notice the new wording; that is unlikely, but worth a search. I am also assuming the message probably reaches the screen as it stands, which should be checked once by hand.

For the self-parent message there are two candidate names: the one submitted in `function` and the one on the entity. The check runs before `entity.setFunctionName(function.getFunctionName())`, so at that point the entity still holds the stored name. I prefer that one, because it is what the menu tree still shows if the person was renaming the menu in the same form. For a stored name of "角色管理" the present text is "上级菜单不能选择自己"; the new text is "菜单“角色管理”的上级菜单不能选择自己，请选择其他菜单，或留空作为一级菜单".

For the delete message I take the parent's name through `getTmFunctionName` and the submenu names through the existing `children` query, which should return them in menu order, so the names read in the same order as the tree. A separate SQL statement just for names would duplicate that ordering for no gain. These extra reads happen only once the refusal is certain, so a delete that goes through costs what it costs today.

A parent with dozens of submenus would make an unreadable message, so I stop at three names and close with "等". The count before them remains the full number. Take "系统管理" with five submenus, the first three being "用户管理", "角色管理" and "菜单管理". Today it gives "该菜单下还有子菜单，不能删除"; afterwards it gives "菜单“系统管理”下还有5个子菜单：“用户管理”、“角色管理”、“菜单管理”等，不能删除。请先删除或移走这些子菜单". With a single submenu, the list is just that one name and "等" does not appear.

Names can be missing. Joining a null into the sentence would print the word "null", and a blank one would leave empty quotes. Both the menu itself and its submenus therefore pass through one small helper that prints “未命名” in that situation. It also covers a function id that names no row while other rows still point to it as parent: the refusal stands, and the menu is shown as unnamed instead of the message breaking.

A test should pin the boundary of the name list: three submenus give three names without "等", and a fourth gives the same three names with it while the count says 4. It should also cover a submenu with a null name, and a self-parent save that submits a new name at the same time, where the message must show the stored name. Finally, it should confirm that both cases still throw `BusinessException` and that a refused delete leaves the role grants and operations of the function in place.

@@ -53,6 +53,12 @@
 			+ " tf.function_url functionUrl, tf.function_order functionOrder, ti.path iconPath,"
 			+ " (SELECT COUNT(1) FROM tm_function c WHERE c.parent_id = tf.id) childCount"
 			+ " FROM tm_function tf LEFT JOIN tm_icon ti ON ti.id = tf.icon_id";
+
+	/**
+	 * How many submenus the refusal to delete their parent names; the rest are only counted, so the
+	 * message stays readable for a menu with many children.
+	 */
+	private static final int MAX_NAMED_CHILDREN = 3;
 
 	@Override
 	public List<TreeGrid> getFunctionsList(HttpServletRequest request, TreeGrid treeGrid) {
@@ -136,7 +142,10 @@
 		// Rejects choosing the function itself as its parent; for a new entity the id is still
 		// null, so this check cannot trigger.
 		if (parentId != null && parentId.equals(entity.getId())) {
-			throw new BusinessException("上级菜单不能选择自己");
+			// Names the menu by its stored name, which is the one the tree still shows. Leaving the
+			// parent empty is allowed and makes a top-level menu, so the message offers that too.
+			throw new BusinessException("菜单" + quotedName(entity.getFunctionName())
+					+ "的上级菜单不能选择自己，请选择其他菜单，或留空作为一级菜单");
 		}
 		entity.setParentId(parentId);
 		entity.setFunctionName(function.getFunctionName());
@@ -186,7 +195,11 @@
 		// Refuses while children remain, so no child is left pointing at a removed id.
 		Long children = getCountForJdbcParam("SELECT COUNT(1) FROM tm_function WHERE parent_id = ?", functionId);
 		if (children != null && children > 0) {
-			throw new BusinessException("该菜单下还有子菜单，不能删除");
+			// Says which menu is meant and what is in the way, for example
+			// 菜单“系统管理”下还有1个子菜单：“用户管理”，不能删除。
+			throw new BusinessException("菜单" + quotedName(getTmFunctionName(functionId))
+					+ "下还有" + children + "个子菜单：" + childNames(functionId)
+					+ "，不能删除。请先删除或移走这些子菜单");
 		}
 		// Removes the rows that refer to the function before removing the function row itself.
 		executeSql("DELETE FROM tm_r_role_function WHERE function_id = ?", functionId);
@@ -278,6 +291,26 @@
 		return entity == null ? null : entity.getFunctionName();
 	}
 
+	/** The names of the first submenus in menu order, as the refusal to delete their parent lists them. */
+	private String childNames(String parentId) {
+		List<String> names = new ArrayList<>();
+		for (Map<String, Object> row : children(parentId)) {
+			// One more submenu than may be named: close the list with "等" (and others).
+			if (names.size() == MAX_NAMED_CHILDREN) {
+				return String.join("、", names) + "等";
+			}
+			names.add(quotedName(text(row.get("functionName"))));
+		}
+		return String.join("、", names);
+	}
+
+	/** A menu name in quotes for use in a message. */
+	private static String quotedName(String functionName) {
+		// A missing or blank name is shown as unnamed rather than as "null" or empty quotes.
+		boolean blank = functionName == null || functionName.trim().isEmpty();
+		return "“" + (blank ? "未命名" : functionName) + "”";
+	}
+
 	private List<Map<String, Object>> children(String parentId) {
 		// A root is a function whose parent_id is NULL or an empty string.
 		return StringUtil.isEmpty(parentId)
